The werecat's tail is frozen. The pose step recomputes the head, arms and legs on every draw, but the tail keeps its constructor pitch of 25° whether the figure stands or runs, so it looks pinned to the body. The first of the pose method's two unused inputs, par3, never reaches the model. I'd like the tail to sway gently while the figure stands still and swing in step with the legs while it walks, lifting a little at speed. The amount of motion should be adjustable, and it should be possible to switch the motion off and get today's rigid tail back exactly.

The pose method currently writes angles for the head group, both arm chains and both leg chains, and nothing else. The file's header comment says so directly: body, chest, tail and waist keep their constructor angles for good. For the chest, body and waist that reads as intended, since they make up the crouched trunk. For the tail it is a visible gap, because a ten-unit box hanging off the back is the one part a viewer expects to move, and right now it is drawn at 0.4363323 rad of x rotation with zero roll on every frame.

The inputs for motion are already there. par1 and par2 drive the limbs through gk.b(par1 * 0.6662F) scaled by par2. par3 is accepted and ignored, as is par6. par3 sits between the swing amount and the head yaw, so it is probably a steadily advancing per-entity value such as an age counter. That makes it the natural clock for an idle sway that runs even when par2 is zero and the limbs are still.

I want two kinds of motion. The first is a slow idle roll on the tail's h angle, driven by par3, that is strongest when the figure stands still. The second is a walking roll on the same angle, driven by par1 through exactly the gk.b argument the right leg uses, so the tail swings in phase with the stride. On top of that, the x angle rises from the rest pitch by up to 30° as the walk amount grows. I cross-fade the two rolls with a single walk weight instead of simply adding them. Otherwise a walking figure would carry a slow, unrelated wobble under the stride swing.

The walk weight is par2 clamped to the range 0 to 1. I do not want the tail to pitch over or swing wildly if some caller passes a swing amount above one. A negative value would otherwise flip the lift into a droop. The clamp costs two Math calls from the standard library and keeps both cases bounded.

The adjustable part becomes three public fields. animateTail switches the motion on or off. tailIdleAmount and tailWalkAmount are the peak roll of each kind in radians. They are plain mutable fields because the renderer constructs its two models once and keeps them. Anyone who wants a calmer or livelier tail can set the fields on those instances, and the next pose call picks them up. The speed of the idle sway and the lift at full speed go into private constants. They are tuning values rather than options, and exposing them would widen the surface for little gain.

The tail's rest pitch currently appears only as a literal in the constructor. The pose method now needs the same number as its starting point, so I name it TAIL_REST_PITCH and use it in both places. Otherwise the constructor and the reset could drift apart. This follows the same rule the file already applies to arms and legs: at zero motion the posed angle must equal the constructor angle. Keeping one constant makes that rule hold by construction for the tail.

Ordering matters, as the header warns for the limb chains. The tail depends on no other part and no other part depends on it, so the tail block can sit at the end of the pose method without disturbing the careful order of the arm and leg offsets. It first resets tail.f to the rest pitch and tail.h to zero unconditionally, and only then calls the helper if animateTail is set. That way, switching the option off while a tail is mid-swing snaps it back to rest on the very next call instead of leaving it stuck at whatever roll the last animated frame produced. tail.g is never written by the pose method and stays at the constructor's zero, so there is nothing to reset there.

I considered folding the tail lines straight into the pose method, next to the legs. The method is already a long sequence of assignments whose order carries meaning. A small private helper taking par1, par2 and par3 keeps the tail's arithmetic separate and easy to read, and the reset stays in the pose method where the rest-angle convention is visible. The helper is private, so no other file can come to depend on it.

For concrete values, take animateTail set to false. The pose method writes tail.f = 0.4363323 and tail.h = 0, which is exactly what the constructor sets and what the model draws today. Now take the defaults with par2 = 1. The walk weight is 1, so the idle term is multiplied by 1 − 1 = 0 and vanishes. tail.f becomes 0.4363323 + 0.5235988 = 0.9599311 rad, about 55°. tail.h becomes gk.b(par1 * 0.6662F) * 0.35. That is 0.7 times the right leg's raw swing for the same frame, because the right leg uses the same gk.b term scaled by 0.5 * par2. With par2 = 2 the clamp holds the walk weight at 1, so the tail gets exactly those values and the legs alone swing wider.

With par2 = 0 the walk weight is zero, so the stride term drops out. tail.f stays at the rest pitch and tail.h is gk.b(par3 * 0.09F) * 0.1, a roll that follows par3 alone. At par2 = 0.5 each roll counts at half weight and the lift is 15°, so the change from standing to walking is gradual rather than a jump.

Other parts of the file must stay truthful. The header comment claims the tail never moves, and the comment above the tail's setRotation in the constructor says the tail's 25° is never reassigned after construction. Both become false, so I reword them. The constructor comment keeps its statement about the waist, body and chest, and the tail's angle is described as a rest pitch the pose method starts from. The one-line description above the pose method also gains a mention of the tail.

Nothing the renderer relies on changes. The constructor signature, the two overrides and all part fields keep their names and types. The new fields have defaults, so constructing the model as it is constructed today still works. With the defaults the tail now moves, which is the point of the request. Anyone who needs the old rigid pose sets animateTail to false.

A test should pin down four things. First, with animateTail false, tail.f equals 0.4363323 and tail.h equals 0 after any pose call, whatever par1, par2 and par3 are. Second, with par2 at 1 and then at 2, tail.f equals 0.9599311 and tail.h equals 0.35 times gk.b(par1 * 0.6662F), with no dependence on par3. Third, setting tailIdleAmount and tailWalkAmount to zero leaves tail.h at zero while the lift still applies. Fourth, turning animateTail off after an animated frame returns the tail to rest on the next call. A regression check should confirm that the arm and leg angles are identical before and after, because the tail block runs after every limb assignment.

@@ -5,7 +5,10 @@
  * method gives every part in such a group the same swing term plus a fixed offset equal to its
  * constructor rest angle. Each offset is added to the upper part's raw swing before the upper part
  * gets its own offset, so statement order inside the pose method fixes the final angles. Body,
- * chest, tail and waist keep their constructor angles for good.
+ * chest and waist keep their constructor angles for good. The tail is reset to its rest angles on
+ * every pose call and then, unless animateTail is false, rolls slowly side to side while standing
+ * and swings in step with the legs while walking, pitching further back the faster the figure
+ * moves. The public tail fields can be changed at any time; the next pose call applies them.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
 	qp body, chest, rightarm, rightarmlower, tail, leftarm, leftarmlower, waist;
 	qp rightleg, rightleglower, rightfoot, rightfootlower;
 	qp leftleg, leftleglower, leftfoot, leftfootlower;
+
+	// Tail motion. With animateTail false the tail holds its constructor angles on every frame.
+	public boolean animateTail = true;
+	// Largest side roll of the idle sway, in radians, reached while the figure stands still.
+	public float tailIdleAmount = 0.1F;
+	// Largest side roll while walking, in radians, reached at full swing amount.
+	public float tailWalkAmount = 0.35F;
+
+	// Tail rest pitch (25°), shared by the constructor and the pose method.
+	private static final float TAIL_REST_PITCH = 0.4363323F;
+	// Extra tail pitch (30°) added at full swing amount.
+	private static final float TAIL_WALK_LIFT = 0.5235988F;
+	// Rate at which the idle sway advances with par3.
+	private static final float TAIL_IDLE_SPEED = 0.09F;
 	
 	public ModelPhilosiumWerecat()
 	{
@@ -86,9 +103,10 @@
 		tail.a(0F, 1F, -2F);
 		tail.b(128, 64);
 		tail.i = true;
-		// Tail 25°, waist 5°, body 10° and chest −2.234021 rad (−128°) are never reassigned after
-		// this constructor.
-		setRotation(tail, 0.4363323F, 0F, 0F);
+		// Waist 5°, body 10° and chest −2.234021 rad (−128°) are never reassigned after this
+		// constructor. The tail's 25° is only its rest pitch: the pose method starts from it on
+		// every call and adds the sway on top.
+		setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
 		leftarm = new qp(this, 24, 12);
 		leftarm.a(0F, -1F, -1F, 2, 5, 2);
 		leftarm.a(2.5F, 2.5F, -2F);
@@ -199,6 +217,7 @@
 	}
 
 	// Head follows yaw/pitch in degrees; lower limb parts keep their rest offsets relative to the swinging upper parts.
+	// The tail sways from par1, par2 and par3 when animateTail is set.
 	@Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
@@ -251,6 +270,27 @@
         // Upper legs end at swing − 20°, equal to their rest −0.3490659 when par2 is 0.
         rightleg.f -= 0.3490659F;
         leftleg.f -= 0.3490659F;
+        // The tail always starts from rest, so turning animateTail off puts it straight back.
+        tail.f = TAIL_REST_PITCH;
+        tail.h = 0F;
+        if (animateTail)
+        {
+            poseTail(par1, par2, par3);
+        }
+	}
+
+	// Adds idle and walking sway to the tail, which the caller has just reset to its rest angles.
+	private void poseTail(float par1, float par2, float par3)
+	{
+		// Walk weight in [0, 1]; a larger swing amount does not lift or swing the tail any further.
+		float walk = Math.min(Math.max(par2, 0F), 1F);
+		// Idle roll follows par3 alone and fades out as the walk weight grows.
+		float idle = gk.b(par3 * TAIL_IDLE_SPEED) * tailIdleAmount * (1F - walk);
+		// Walking roll shares the right leg's phase, so the tail swings in step with the stride.
+		float stride = gk.b(par1 * 0.6662F) * tailWalkAmount * walk;
+		tail.h = idle + stride;
+		// At full walk weight the tail pitches to 25° + 30° = 55°.
+		tail.f = TAIL_REST_PITCH + walk * TAIL_WALK_LIFT;
 	}
 
 }
